When a TrackProcessor holds a target that does not fit the method being called, or receives an argument of the wrong type, the failure is a bare cast error. It never mentions the kind, which is the value needed to find the bad pairing, and it does not say whether the target or the argument was wrong. Make these failures state the method, the kind, which of the two was wrong, the expected type and the actual type. Null values need the same detail. Exception types, the order of the checks and the results of valid calls must stay as they are.

TrackProcessor is one object with several callback roles. It stores an integer kind and an untyped target, and each method casts the target back to the type it needs. The class comment already admits the consequence: a pair that does not match fails with ClassCastException. What the comment does not say is how little that exception reveals, and this is the part I want to improve.

The cause is that every check is a plain `as`. In `accept`, kind 7 casts the target to `i_2` and the value to `a_2`, and the other branch casts to `j0_2` and then to `a_2`. The methods `b`, `c`, `removeObserver` and `invoke` do the same with their own types. A plain cast knows only the two classes involved, so its message cannot mention `kind`, although `kind` is what picked the branch in `accept` and `invoke`.

Take a processor built with kind 3 and a String target, on which somebody calls `c`. Today `target as ta.p1_2` throws a ClassCastException saying that a String cannot be cast to that class. The number 3 appears nowhere. With the new lines the message is "TrackProcessor.c, kind 3: target must be ta.p1_2 but was java.lang.String". That identifies both halves of the bad pair, so the place that built it can be searched for.

The second example is kind 0 with a proper LayoutDelta, where `invoke` receives null. Today the target cast passes and `p1 as PositionHolder` throws a NullPointerException about casting null to a non-null type. Under the new lines it is still a NullPointerException, but the text starts with "TrackProcessor.invoke, kind 0 (layout delta): argument must be", continues with the name of the PositionHolder class and ends with "but was null". The word "argument" tells the reader that the stored delta is not at fault.

I considered checking the pair in the general constructor, so that a mismatch fails where it is made. I reject that because the kind alone does not determine the target type. The same kind can legitimately meet different methods, and `b`, `c` and `removeObserver` never look at it. A constructor check would have to guess which method will be called later, and it could refuse objects that work today.

Splitting the class into one small class per role would remove the casts altogether, but it changes the type that other code holds. I know that CleanupTask reads a TrackProcessor out of a state object, so the type and its public surface have to stay. Improving the failure inside the existing class reaches the goal without touching any caller, and that field read compiles and behaves as before.

The mechanism is a safe cast followed by an elvis throw. `target as? i_2` gives null both for a wrong type and for a null target, and in either case control goes to one private function, `mismatch`, which builds the exception. That function receives the original value, so it can tell the two cases apart: null yields a NullPointerException and anything else a ClassCastException. Those are the types a plain Kotlin cast gives, so a catch block written for either one keeps matching.

An inline function with a reified type parameter would make the call sites shorter. I prefer the explicit form because one target is a function type with two parameters, and for that one I want a readable description, "a function of two arguments", instead of a generated interface name. All the other expected names come from the class itself through `::class.java.name`, so a renamed class cannot leave a stale name in the message.

The order of the checks matters when both values are wrong. In `accept` and in kind 0 of `invoke` the target is examined before the argument today, and `c` examines the target before the list. I keep that order everywhere, so a call that is wrong twice still fails on the target first. The else branch of `invoke` only ever verifies the argument and changes nothing. It keeps doing exactly that, and its comment should speak of a type check, since the plain cast is gone.

Two argument checks occur in two branches each: `a_2` in `accept` and PositionHolder in `invoke`. Writing the same throw expression twice invites the two texts to drift apart, so `cuesFrom` and `holderFrom` hold them. The target checks are different in every branch, so I leave those inline next to the code that uses the result.

A bare number in the message is correct but not very helpful, so the kinds this class gives a meaning to get a short label. That would put 0, 1 and 7 in a second place, once where they are assigned or matched and once where they are labelled. Named private constants keep those together: the typed constructors assign them, the `when` branches match on them, and `describeKind` labels them. The values are unchanged, because callers of the general constructor pass plain integers. A kind without a label, such as the 3 above, is printed as the number alone.

The message contains only the class name of the offending value. Calling toString on an arbitrary target could be expensive, could itself throw, or could put media or layout contents into a crash report. The class name is enough to recognise a wrong pairing. On the successful path there is no string building at all, only a type test and a null test, so calls that run often should not become noticeably slower.

The function-type check in `removeObserver` needs some care. The generic part of the cast is still unchecked, so the existing suppression stays on that declaration, and the safe cast tests the same thing as before, namely that the target is a function taking two arguments. It still runs before the lock on the shared list is taken, so a mismatch leaves that list alone.

Tests should pin down the exception type and the message parts for one wrong target and one null target, a wrong argument for both branches of `invoke`, and a wrong target for `removeObserver`. One test should pass a wrong target together with a wrong argument and expect the message to name the target. Another should run a valid kind 0 call, for example a holder whose `y` is 5 and a delta whose `deltaY` is 2, and expect 7 as today. The one difference a caller can notice is the message text, so any code that compares the old wording, which is unlikely, still has to be checked for.

@@ -3,7 +3,9 @@
  * every override casts the target (and usually the argument) back to the type it expects before
  * forwarding. The kind decides the branch in accept and invoke, while removeObserver, b and c
  * ignore it and rely only on the target's type. A kind/target pair that doesn't match what the
- * called method casts to fails with ClassCastException. The two typed constructors fix the kind
+ * called method expects fails with ClassCastException, or with NullPointerException when the
+ * value is null. The message names the method, the kind, whether the target or the argument was
+ * wrong, the expected type and the actual one. The two typed constructors fix the kind
  * themselves: a LayoutDelta gives kind 0 and a listener gives kind 1.
  */
 package app.pipeline
@@ -40,7 +42,7 @@
         p1: Pipeline,
         p2: LayoutDelta,
     ) {
-        kind = 0
+        kind = KIND_LAYOUT_DELTA
         target = p2
     }
 
@@ -53,14 +55,15 @@
         MessageListener: Any?,
         Ce: Long,
     ) {
-        kind = 1
+        kind = KIND_LISTENER
         target = MessageListener
     }
 
     // Removes the first occurrence of the held observer from the shared list.
     fun removeObserver() {
         @Suppress("UNCHECKED_CAST")
-        val fn = target as (Any?, Any?) -> Any?
+        val fn = target as? ((Any?, Any?) -> Any?)
+            ?: throw mismatch("removeObserver", "target", "a function of two arguments", target)
         synchronized(n1.r_2.c) {
             val observers = n1.r_2.h as Iterable<*>
             val remaining = ArrayList<Any?>()
@@ -85,9 +88,10 @@
 
     override fun accept(value: Any?) {
         when (kind) {
-            7 -> {
-                val extractor = target as i_2
-                val cues = value as a_2
+            KIND_CUES -> {
+                val extractor = target as? i_2
+                    ?: throw mismatch("accept", "target", i_2::class.java.name, target)
+                val cues = cuesFrom(value)
                 val entry = h_2(cues.b, oc.r_2.j(cues.a, cues.c))
                 val list = extractor.c
                 list.add(entry)
@@ -103,14 +107,16 @@
             }
             else -> {
                 // Every kind other than 7 forwards the value to the target's c.
-                val j0 = target as j0_2
-                j0.c(value as a_2)
+                val j0 = target as? j0_2
+                    ?: throw mismatch("accept", "target", j0_2::class.java.name, target)
+                j0.c(cuesFrom(value))
             }
         }
     }
 
     override fun b(contentType: Int, packet: p1_2, flags: IntArray): w1_2 {
-        val j = target as u5.j_2
+        val j = target as? u5.j_2
+            ?: throw mismatch("b", "target", u5.j_2::class.java.name, target)
         val profile = m0_2.k()
         var i = 0
         // Produces one element per index from 0 until packet.a, so flags must hold at least
@@ -124,26 +130,75 @@
     }
 
     override fun c(p1: Any?, p2: Any?): Any? {
-        val holder = target as ta.p1_2
-        val list = p2 as List<*>
+        val holder = target as? ta.p1_2
+            ?: throw mismatch("c", "target", ta.p1_2::class.java.name, target)
+        val list = p2 as? List<*>
+            ?: throw mismatch("c", "argument", List::class.java.name, p2)
         val f = holder.f
         return ta.s_2.v(list, TransformFunction(f, 29, p1))
     }
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val delta = target as LayoutDelta
-                val holder = p1 as PositionHolder
+            KIND_LAYOUT_DELTA -> {
+                val delta = target as? LayoutDelta
+                    ?: throw mismatch("invoke", "target", LayoutDelta::class.java.name, target)
+                val holder = holderFrom(p1)
                 // Adds the delta to y and z of the holder in place.
                 holder.y += delta.deltaY
                 holder.z += delta.deltaZ
             }
             else -> {
-                // Other kinds only run the cast, so a wrong argument type throws and nothing is
+                // Other kinds only check the type, so a wrong argument throws and nothing is
                 // changed.
-                p1 as PositionHolder
-            }
-        }
+                holderFrom(p1)
+            }
+        }
+    }
+
+    // Both branches of accept take the same argument type.
+    private fun cuesFrom(value: Any?): a_2 =
+        value as? a_2
+            ?: throw mismatch("accept", "argument", a_2::class.java.name, value)
+
+    // Both branches of invoke take the same argument type.
+    private fun holderFrom(value: Any?): PositionHolder =
+        value as? PositionHolder
+            ?: throw mismatch("invoke", "argument", PositionHolder::class.java.name, value)
+
+    /**
+     * Builds the failure for a target or argument of the wrong type. Null gives a
+     * NullPointerException and any other value a ClassCastException, the same types that a plain
+     * cast throws. Only the class name of the actual value is reported, never its contents.
+     */
+    private fun mismatch(
+        operation: String,
+        role: String,
+        expected: String,
+        actual: Any?,
+    ): RuntimeException {
+        val problem =
+            "TrackProcessor.$operation, kind ${describeKind()}: $role must be $expected but was "
+        return if (actual == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + actual.javaClass.name)
+        }
+    }
+
+    // Kinds that have no label here are shown as the bare number.
+    private fun describeKind(): String =
+        when (kind) {
+            KIND_LAYOUT_DELTA -> "$kind (layout delta)"
+            KIND_LISTENER -> "$kind (listener)"
+            KIND_CUES -> "$kind (cues)"
+            else -> kind.toString()
+        }
+
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        private const val KIND_LAYOUT_DELTA = 0
+        private const val KIND_LISTENER = 1
+        private const val KIND_CUES = 7
     }
 }
